The Sharingan EMS helmet shows up in the creative tab and inventory looking like any plain armour piece. Its name has the default colour, and hovering it gives nothing beyond the stock armour lines. A player cannot tell what it is, that it draws as a pair of eyes rather than a helmet, or that it does something every tick while worn. The hover text should have a tinted name and a short description. Advanced tooltips should also show the texture the piece is drawn with, which resource-pack authors need.

Today the helmet is built from `new Item.Properties().func_200916_a(NarutoModItemGroup.tab)` and nothing else, so it gets the default rarity. In vanilla that means a white display name, the same as leather caps and iron boots. The anonymous `ArmorItem` subclass overrides `getArmorModel`, `getArmorTexture` and `onArmorTick`. It does not override the tooltip hook, so the hover text is only what vanilla produces for any armour piece.

For the head slot, `slot.func_188454_b()` is 3 in vanilla. The second material table therefore gives 2 armour, toughness is 0f, and the first table gives 11 * 100 = 1100 durability. A normal hover shows the white name and a "When on head:" block with "+2 Armor". With advanced tooltips on, the registry id appears as well, and the durability once the helmet is damaged. Nothing in that tells the player what the item is.

That is a real gap for this item in particular. It does not look or behave like armour. `getArmorModel` swaps the biped head for `ModelSharingan1Tomoe().Head`, which is four zero-depth boxes just in front of the face at z -4.025 and -4.05. `onArmorTick` hands the wearer and stack to `SharinganSasukeEMSHelmetTickEventProcedure` on every tick. The inventory should say so.

The fix has three visible parts. First, an epic rarity on the properties, which vanilla renders as a light purple name, both in the slot hover and wherever the name is shown with its rarity colour. Second, a small block of hover lines: a coloured heading, one line saying the piece sits on the head and draws as eyes over the face, and one line saying its effects apply every tick while worn. Third, when the tooltip flag is advanced, a dark grey line naming the texture path.

I add the rarity through `func_208103_a(Rarity.EPIC)` chained onto the existing properties call, right after the item-group call. I could instead override the rarity getter on the anonymous class. That would bypass vanilla's handling of enchanted stacks for no benefit. The builder call is the usual way, and it keeps the group assignment exactly as it is.

For the hover text I override `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. I mark it `@OnlyIn(Dist.CLIENT)`, the same way `getArmorModel` is marked, and I call super first so any vanilla lines keep their place. The text uses `StringTextComponent` with a `TextFormatting` prefix concatenated into the string. That gives the colours without any extra component-styling calls.

I keep the wording to things the code guarantees. The piece is head-slot only because the constructor passes `EquipmentSlotType.HEAD`. It draws as small eyes because of the model swap. Something runs every tick while it is worn because `onArmorTick` calls the procedure. I deliberately avoid describing what the procedure does. That lives in another class and probably depends on state I should not promise in a tooltip.

The advanced line needs the texture path. `getArmorTexture` currently returns the literal "naruto_mod:textures/foilysharingan.png". Copying that literal into the tooltip would let the two drift apart the first time someone renames the texture. So I lift it into a private static final String on the outer class, next to the object holders. Both `getArmorTexture` and the tooltip read from it. `getArmorTexture` returns exactly the same string as before, so rendering is unchanged, and since the constant is private no class outside this file can come to depend on it.

Two worked examples. For an unenchanted helmet with a normal tooltip, today the list holds the white name followed by the "When on head:" attribute lines. Afterwards it holds the light purple name, then a dark red "Sharingan EMS" heading, then two grey description lines, then the same attribute block. With F3+H on, a fourth custom line follows, "Texture: naruto_mod:textures/foilysharingan.png" in dark grey, and then vanilla's id line, with the durability line when damaged, as today.

For an enchanted stack, vanilla raises common and uncommon to rare and rare to epic. Epic is probably left as epic, so the name stays light purple rather than changing colour when enchanted.

A few edge cases matter. The world argument to the tooltip hook can be null when tooltips are built outside a world, for example in some recipe viewers. My code only passes it through to super and never touches it. The tooltip flag is always supplied, so reading `func_194127_a()` on it is safe.

The tooltip method is client-only, like the armour model. On a dedicated server the annotation strips it, which is what vanilla does with its own override. The rarity and the texture constant are plain data and load on both sides.

The header comment at the top of the file lists what the helmet is registered with, so I extend it to mention the rarity and tooltip. The comment above the properties call explains the item group, so it gets a sentence about the rarity tint. I also reflow the chained builder onto its own line, because the longer expression no longer reads well on one line.

The imports grow by java.util.List, ITooltipFlag, Rarity, ITextComponent, StringTextComponent and TextFormatting. All of them come from Minecraft or the standard library, which the file already uses.

A test should check three things. With a non-advanced flag, the tooltip list gains exactly three lines after super runs, and the first starts with the dark red formatting code. With an advanced flag it gains four, and the last ends with the same string `getArmorTexture` returns. The stack's rarity reports epic.

Nothing else should move. The armour material values, the item group, the registry name, the model geometry and the per-tick dependency map must all stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Registers a head-slot ArmorItem named foily_sharingan_ems_helmet in the mod's item group, with a
- * small flat face model and a per-tick hook. initElements builds an IArmorMaterial whose first
- * table matches the samurai armour's, but with low values in the second table and 0 for both float
+ * small flat face model, an epic rarity, a short descriptive tooltip and a per-tick hook.
+ * initElements builds an IArmorMaterial whose first table matches the samurai armour's, but with
+ * low values in the second table and 0 for both float
  * constants. It then adds a supplier that constructs the helmet. On the client, getArmorModel puts
  * the Head of ModelSharingan1Tomoe into a fresh BipedModel; on each armour tick the helmet passes
  * the wearer and the stack to SharinganSasukeEMSHelmetTickEventProcedure.
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.narutomod.NarutoModModElements;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -28,9 +31,13 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +54,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("naruto_mod:foily_sharingan_ems_boots")
 	public static final Item boots = null;
+	// Shared by the worn texture and the advanced tooltip line so the two cannot drift apart.
+	private static final String ARMOR_TEXTURE = "naruto_mod:textures/foilysharingan.png";
 	public FoilySharinganEMSItem(NarutoModModElements instance) {
 		super(instance, 746);
 	}
@@ -90,9 +99,11 @@
 			}
 		};
 		// Unlike the samurai chestplate, which passes null here, this item's properties are given
-		// NarutoModItemGroup.tab.
+		// NarutoModItemGroup.tab. The epic rarity tints the display name so the eyes stand apart from
+		// plain armour in the inventory and in hover text.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NarutoModItemGroup.tab)) {
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+						new Item.Properties().func_200916_a(NarutoModItemGroup.tab).func_208103_a(Rarity.EPIC)) {
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType slot, BipedModel _default) {
 						// Only field_78116_c is replaced, with the Head of a fresh
@@ -107,7 +118,22 @@
 					}
 
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "naruto_mod:textures/foilysharingan.png";
+						return ARMOR_TEXTURE;
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						// Hover text: a coloured heading and a plain description of the piece; with
+						// advanced tooltips (F3+H) also the texture it is drawn with. The world may be
+						// null here and is only passed on to super.
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent(TextFormatting.DARK_RED + "Sharingan EMS"));
+						list.add(new StringTextComponent(TextFormatting.GRAY + "Worn on the head, drawn as a pair of eyes over the face."));
+						list.add(new StringTextComponent(TextFormatting.GRAY + "Its effects apply every tick while it is worn."));
+						if (flag.func_194127_a()) {
+							list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Texture: " + ARMOR_TEXTURE));
+						}
 					}
 
 					@Override
